SettingActivity builds almost every dialog by hand. Each one repeats the same builder steps: the two yes/no confirmations, the "please wait" and "try later" dialogs, and the logout error dialog. The logout worker also repeats the same "post an error dialog to the UI thread" call three times. Even the per-language database helper construction and the database-check thread are copied between methods.

This makes the logout flow hard to follow and easy to break, for example by forgetting to store the wait dialog that later gets cancelled. Please consolidate the repetition. What users see and when must stay exactly the same.

The activity has a small number of jobs: confirm and reset downloaded content, refresh database info, and run a logout that may be blocked by pending evaluations. Almost all of its length comes from spelling out the same few patterns again and again. I want each pattern written once, so that the methods callers use read as a plain statement of what happens.

The clearest duplication is between promptResetContent and promptLogoutMessage. Both create an AlertDialog.Builder and set a title and message from string resources. Both set a positive button labelled text_yes that does one thing, and a negative button labelled text_no with an empty lambda. Both then assign the result to alertDialog and show it. The only differences are the two string ids and the action behind "yes". That calls for one private method taking a title id, a message id and a Runnable. The Runnable runs from the positive button's listener. The method keeps the no-op negative listener and stores the dialog in alertDialog, exactly as both methods do today. promptLogoutMessage then becomes a single call passing a method reference to startSendLogoutMessage. promptResetContent passes a lambda that deletes and then starts the database check.

That database check is itself repeated. retrieveDatabaseInfo and the reset confirmation both start new Thread(new PerformCheckAppDatabase(null, this)). Because the check is only ever started this way, I give it one private starter. The existing comment about the null first argument moves onto the starter so it is not lost. retrieveDatabaseInfo keeps its public name and signature, since the preference fragment calls it, and it simply delegates. promptResetContent and promptLogoutMessage are also called from that fragment, so they keep their names and remain public.

Next are the two content-wiping methods. Each loops over Constant.SUPPORT_LANGUAGE_NUMBER and builds a DatabaseHelper with this and Function.getDatabaseLangPostfix of the current number. Only the call made on the helper differs: deleteRecordResetCurrentDatabaseInfo in one, deleteWholeDatabaseAndRecreate followed by DatabaseInfo.initDatabaseInfo in the other. I pull the construction into a small private method that returns the helper for a language number. Each loop body then shrinks to one expressive line. I do not merge the two loops. They do different things in a different order: the reset calls DatabaseInfo.resetDatabaseInfo once after its loop, while the recreate initialises DatabaseInfo inside every iteration. A shared loop with a callback would hide that difference rather than clarify it. The comment about "one helper per supported language number, each opened with that language's database postfix" now describes the new method, so it moves there as its doc comment.

The logout path has three dialogs of two shapes. The "evaluations are uploading, try later" dialog and the error dialog are the same shape. Each has a title, a message and a single OK button with an empty listener. They differ in two ways. The first calls setCancelable(false) and is stored in alertDialog. The error dialog is left cancellable and is shown without being stored. Both differences matter. I do not want the error dialog to start overwriting alertDialog, because nothing cancels the error dialog later and no present behaviour depends on it being held. So the shared method only builds the dialog from a title string, a message string and a cancellable flag, then returns it unshown. Each caller decides whether to store it.

The error path passes true. That matches today, because the builder is cancellable by default and showLogoutErrorAlertDialog never touches that setting. I take the title and message as strings rather than ids because the error dialog's message arrives as a String. The two callers then look like this. The upload case passes getString of text_please_wait and evaluation_are_uploading_try_later with false. The error case passes getString of text_error and the message with true.

The wait dialog is the third shape: text_please_wait as title, an empty message, not cancellable, no buttons, stored in alertDialog. It has a single use, but I still move it into its own method. This is where the alertDialog field comment's warning applies: the wait dialog must be stored before LogoutProgress starts, because performLogout and showLogoutErrorAlertDialog both call alertDialog.cancel(). Giving "show and store the wait dialog" a name, and calling it on the line right before the thread starts, makes that ordering hard to break. The comment explaining why only those two methods can close it moves onto the method's doc comment.

Inside LogoutProgress.run, the worker ends in one of three places with the same line: runOnUiThread(() -> showLogoutErrorAlertDialog(getString(...))). The non-success branch and the generic exception handler both pass message_connect_server_fail; the SocketTimeoutException handler passes message_connection_timeout. I add a private method on the activity that takes a string id and posts the error dialog with that message to the UI thread. Each of the three sites becomes a one-line call with only the id that differs. getString still runs inside the posted lambda, as before, rather than on the worker. Reading a string resource works on either thread, so the text shown does not change. showLogoutErrorAlertDialog keeps its UI-thread requirement, and its doc comment stays true: every caller still reaches it through runOnUiThread, now inside the new method.

The same block also has a needless flag. isSuccess is declared false before the try and set to true only if handleResponseCode(statusCode) returns true. It is then tested on the next line and never read again. I fold that into a single if/else on handleResponseCode: performLogout on true, the error report otherwise. I merge the two comments there so the point that performLogout runs on the worker thread survives. I keep the call to handleResponseCode untouched. It probably comes from MyRunnable or BaseActivity, and the rule for which statuses count as success stays its business.

For the reset flow, tapping "yes" still runs deleteMaterialAndResetDatabaseInfo on the UI thread and then starts PerformCheckAppDatabase with null and the activity. Tapping "no" still only dismisses. For logout, take a stored username "user01" and sn "user01abc" with no pending evaluations. Today the wait dialog is created, stored and shown, and LogoutProgress is built with password "abc". If handleResponseCode then rejects the status, the error dialog shows message_connect_server_fail after the wait dialog is cancelled. With the new lines, the same three things happen in the same order: the wait dialog is stored and shown, the worker starts, and the error is reported the same way. If the read times out instead, both versions show message_connection_timeout. With one pending evaluation, both versions start UploadEvaluationRunnable and show the non-cancellable "try later" dialog stored in alertDialog, and never construct LogoutProgress.

Some things deliberately stay put. The request body, URL, headers, timeouts, the TLS factory condition on older API levels and the sn trimming in the LogoutProgress constructor are untouched. They define what the server receives, and this cleanup has no reason to touch them. performLogout stays as it is apart from nothing at all. The onCreate fragment handling is unrelated. The builder's title overloads taking an id or a string render the same text, so switching the try-later dialog to getString of an id keeps the displayed wording.

To pin this down, I would check that each dialog has the same title, message, buttons and cancellability as before. Both yes/no prompts and the try-later dialog must still be the instance held in alertDialog after showing. The error dialog must not replace it. A failed or timed-out logout must cancel the wait dialog and show the matching error text. Both content methods must still touch every supported language's database, and DatabaseInfo must be reset once or initialised per language respectively.

@@ -66,38 +66,42 @@
     }
 
     public void retrieveDatabaseInfo() {
-        // The check runs on its own thread, with null as its first argument and this activity as
-        // its second.
-        new Thread(new PerformCheckAppDatabase(null, this)).start();
+        startDatabaseCheck();
     }
 
     public void promptResetContent() {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        dialog.setTitle(getString(R.string.text_reset_content));
-        dialog.setMessage(getString(R.string.text_reset_content2));
         // The deletion runs in the click callback on the UI thread; only the follow-up database
         // check is moved to a worker thread.
-        dialog.setPositiveButton(getString(R.string.text_yes), (dialog1, which) -> {
+        showConfirmDialog(R.string.text_reset_content, R.string.text_reset_content2, () -> {
             deleteMaterialAndResetDatabaseInfo();
-            new Thread(new PerformCheckAppDatabase(null, this)).start();
+            startDatabaseCheck();
         });
-        // An empty listener still makes the button dismiss the dialog.
-        dialog.setNegativeButton(getString(R.string.text_no), (dialog12, which) -> {
+    }
+
+    public void promptLogoutMessage() {
+        showConfirmDialog(R.string.text_logout, R.string.text_logout2, this::startSendLogoutMessage);
+    }
+
+    /**
+     * The check runs on its own thread, with null as its first argument and this activity as its
+     * second.
+     */
+    private void startDatabaseCheck() {
+        new Thread(new PerformCheckAppDatabase(null, this)).start();
+    }
+
+    /**
+     * Shows a yes/no dialog and stores it in alertDialog. The yes button runs onYes; the no button
+     * only dismisses the dialog, which an empty listener is enough for.
+     */
+    private void showConfirmDialog(int titleId, int messageId, Runnable onYes) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle(getString(titleId));
+        dialog.setMessage(getString(messageId));
+        dialog.setPositiveButton(getString(R.string.text_yes), (dialogInterface, which) -> onYes.run());
+        dialog.setNegativeButton(getString(R.string.text_no), (dialogInterface, which) -> {
 
         });
-        alertDialog = dialog.create();
-        alertDialog.show();
-    }
-
-    public void promptLogoutMessage() {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        dialog.setTitle(getString(R.string.text_logout));
-        dialog.setMessage(getString(R.string.text_logout2));
-        dialog.setPositiveButton(getString(R.string.text_yes), (dialogInteface, which) -> startSendLogoutMessage());
-        dialog.setNegativeButton(getString(R.string.text_no), (dialogInteface, which) -> {
-
-        });
-
         alertDialog = dialog.create();
         alertDialog.show();
     }
@@ -126,12 +130,8 @@
             }
         }
 
-        // One helper per supported language number, each opened with that language's database
-        // postfix.
         for (int languageNumberIndex : Constant.SUPPORT_LANGUAGE_NUMBER) {
-            DatabaseHelper databaseHelper =
-                    new DatabaseHelper(this, Function.getDatabaseLangPostfix(languageNumberIndex));
-            databaseHelper.deleteRecordResetCurrentDatabaseInfo();
+            openLanguageDatabase(languageNumberIndex).deleteRecordResetCurrentDatabaseInfo();
         }
 
         DatabaseInfo.resetDatabaseInfo();
@@ -146,11 +146,17 @@
         Function.deleteFile(rootDirectory);
 
         for (int languageNumberIndex : Constant.SUPPORT_LANGUAGE_NUMBER) {
-            DatabaseHelper databaseHelper =
-                    new DatabaseHelper(this, Function.getDatabaseLangPostfix(languageNumberIndex));
-            databaseHelper.deleteWholeDatabaseAndRecreate();
+            openLanguageDatabase(languageNumberIndex).deleteWholeDatabaseAndRecreate();
             DatabaseInfo.initDatabaseInfo(this);
         }
+    }
+
+    /**
+     * One helper per supported language number, each opened with that language's database
+     * postfix.
+     */
+    private DatabaseHelper openLanguageDatabase(int languageNumber) {
+        return new DatabaseHelper(this, Function.getDatabaseLangPostfix(languageNumber));
     }
 
     /**
@@ -199,28 +205,28 @@
         if (EvaluationDatabaseHelper2.getWaitForUploadDocument(this).size() > 0) {
             new Thread(new UploadEvaluationRunnable(this)).start();
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.text_please_wait);
-            builder.setMessage(R.string.evaluation_are_uploading_try_later);
             // Not cancellable, so only the OK button closes it.
-            builder.setCancelable(false);
-            builder.setPositiveButton(R.string.text_ok, (dialogInterface, i) -> {
-
-            });
-            alertDialog = builder.create();
+            alertDialog = createOkDialog(getString(R.string.text_please_wait),
+                    getString(R.string.evaluation_are_uploading_try_later), false);
             alertDialog.show();
         } else {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-            dialog.setTitle(R.string.text_please_wait);
-            dialog.setMessage("");
-            // Not cancellable and without buttons, so only performLogout or
-            // showLogoutErrorAlertDialog can close it.
-            dialog.setCancelable(false);
-            alertDialog = dialog.create();
-            alertDialog.show();
+            showWaitDialog();
 
             new Thread(new LogoutProgress()).start();
         }
+    }
+
+    /**
+     * Shows the wait dialog and stores it in alertDialog. It is not cancellable and has no
+     * buttons, so only performLogout or showLogoutErrorAlertDialog can close it.
+     */
+    private void showWaitDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle(R.string.text_please_wait);
+        dialog.setMessage("");
+        dialog.setCancelable(false);
+        alertDialog = dialog.create();
+        alertDialog.show();
     }
 
     /**
@@ -230,13 +236,30 @@
     private void showLogoutErrorAlertDialog(String message) {
         alertDialog.cancel();
 
-        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        dialog.setTitle(getString(R.string.text_error));
-        dialog.setMessage(message);
-        dialog.setPositiveButton(getString(R.string.text_ok), (dialogInterface, which) -> {
+        createOkDialog(getString(R.string.text_error), message, true).show();
+    }
+
+    /**
+     * Posts the logout error dialog with the given message to the UI thread; used from the
+     * LogoutProgress worker thread.
+     */
+    private void reportLogoutError(int messageId) {
+        runOnUiThread(() -> showLogoutErrorAlertDialog(getString(messageId)));
+    }
+
+    /**
+     * Builds, without showing or storing it, a dialog whose only button is OK, which just
+     * dismisses it.
+     */
+    private AlertDialog createOkDialog(String title, String message, boolean cancelable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(cancelable);
+        builder.setPositiveButton(getString(R.string.text_ok), (dialogInterface, which) -> {
 
         });
-        dialog.create().show();
+        return builder.create();
     }
 
     /**
@@ -260,8 +283,6 @@
 
         @Override
         public void run() {
-            boolean isSuccess = false;
-
             try {
                 // Both values are URL-encoded as UTF-8, so the form body contains only ASCII
                 // characters.
@@ -306,31 +327,25 @@
                 int statusCode = httpsURLConnection.getResponseCode();
 
                 // handleResponseCode decides whether this HTTP status counts as a successful
-                // logout.
+                // logout. performLogout runs on this worker thread; only its final UI steps are
+                // posted to the main thread.
                 if (handleResponseCode(statusCode)) {
-                    isSuccess = true;
-                }
-
-                if (isSuccess) {
-                    // performLogout runs on this worker thread; only its final UI steps are posted
-                    // to the main thread.
                     performLogout();
-                }
-                else {
-                    runOnUiThread(() -> showLogoutErrorAlertDialog(getString(R.string.message_connect_server_fail)));
+                } else {
+                    reportLogoutError(R.string.message_connect_server_fail);
                 }
 
             } catch (SocketTimeoutException e) {
                 // A timed-out connection or read gets a timeout message instead of the generic
                 // failure.
-                runOnUiThread(() -> showLogoutErrorAlertDialog(getString(R.string.message_connection_timeout)));
+                reportLogoutError(R.string.message_connection_timeout);
 
             } catch (Exception e) {
                 e.printStackTrace();
 
                 // Any other exception, including one thrown inside performLogout, ends with the
                 // generic connection-failure message.
-                runOnUiThread(() -> showLogoutErrorAlertDialog(getString(R.string.message_connect_server_fail)));
+                reportLogoutError(R.string.message_connect_server_fail);
             }
         }
     }
